When an AI explanation fails, the reason shown to the user is often misleading. If the documentation assistant is switched off, or the request cannot even be built, the message still says that no response came from the AI service, although nothing was ever sent. When the backend itself refuses a request, its request id is dropped, so the failure cannot be matched with what happened on the other side. Failed explanations should say truthfully what went wrong: disabled, not prepared, or no usable answer. Refusals should carry the backend's request id whenever there is one.

compute() has one catch clause for everything that happens inside its try block, and that clause always starts the reason with "Could not get response from AI service: ". The try block covers much more than talking to the service, though. It checks the assistant setting, calls createQuery(), copies the options onto the query, sends it and then interprets what comes back. Any exception in the first half is therefore reported as a communication problem with a service that was never contacted.

The clearest case is the disabled assistant. The check throws an IllegalStateException with "AI-generated explanations are not enabled", the catch in the same method picks it up, and the true explanation ends up behind a false one. It is also logged as an error with a stack trace, although a switched-off assistant is a configuration state and not a fault in the code.

The second case is building the query. createQuery() is declared to throw Exception, and the flow explanation's version declares IOException, so a failure while reading local data is a realistic path. Suppose it throws an IOException with the message "zone not readable". Today the reason starts with "Could not get response from AI service: " and continues with that message chain, which sends whoever reads it to look at the service or the network. The cause is local, and the text ought to point there.

The third gap concerns the request id. The backend response has a request_id field next to ok and error, but only the success path copies it, and a comment in compute() says as much. That is the wrong way round for support purposes: a refused request is the one that somebody is most likely to want to trace. The value is already in hand at the moment the failure is built, so leaving it out gains nothing.

For the disabled assistant I return a failure directly instead of throwing. Its reason becomes exactly "AI-generated explanations are not enabled", with no prefix, and it is logged as a warning, the same level a refusal from the backend already gets. Throwing an exception only to catch it a few lines further down, and then having to recognise it there so as to leave the prefix off, would be more roundabout.

For exceptions I need to know how far compute() got. I could wrap createQuery() in its own try block, but the build and the send would then each need nearly the same catch body, and the early returns would be spread over nested blocks. Wrapping the exception in a more descriptive one is no better, since the outer catch would still put its own prefix in front. Keeping track of the current step in a local variable leaves a single catch, and the step supplies the opening of the reason. A small private enum suits that, because each text then sits beside the step it describes.

Two steps are enough. While the query is being prepared, the reason opens with "Could not prepare the AI explanation request"; once the query is about to be handed to executeBackendQuery(), it opens with the existing "Could not get response from AI service". A finer split would promise more than this class knows, because the subclasses extract the text and, for long code, summarise several chunks inside executeBackendQuery() itself. From here all of that is one operation. The existing wording stays for it, so real service failures read as they do today.

The position of the switch matters. It has to come after the options are set and before executeBackendQuery() is called. The variable has to be declared outside the try so that the catch can read it, and I put it ahead of NDC.push so that nothing comes between the push and the try whose finally pops it. The comment there explains that pairing, and it stays accurate.

A null backend response still leads to a NullPointerException at the ok check, and the existing comment about that remains true. By then the step is the backend one, so the user sees the service prefix, which is right: the service side did fail to deliver something usable. I leave that path as it is.

Building the responses moves into two private helpers. One turns a backend response into a frontend response, covering both success and refusal; the other builds a failure from a reason and an optional request id. Three places now create failures, and having one of them quietly forget a field is exactly how the missing id comes about. Take a refusal with the error "quota exceeded" and the request id "r-17". At present the reason is createFailureReason() followed by ": quota exceeded", and requestId is never set. With the new code the reason is the same and requestId is "r-17". If the backend gives no id, requestId is simply null, and a null error still adds nothing to the reason.

In the exception case I pass null as the request id. An exception from executeBackendQuery() means that no backend response has been returned to compute(), so there is no id to report, and digging for one in exception messages would be guesswork. Whether the code and flow services fill request_id on the responses they build still has to be checked; where they do not, the id remains absent and nothing else changes for them.

The visible effects are limited to failures. The hooks that the subclasses implement keep their signatures, and a successful answer still gets ok, requestId and explanation from the same backend fields. What callers will notice is the shorter text for a disabled assistant, the new opening for preparation failures, and an id on refusals. Anything on the frontend that compares the old reason text, or that takes the presence of a request id as a sign of success, would need a look; the ok flag is probably what it relies on. The opening comment of the file describes the failure handling, so it has to be brought into line too.

Tests should use a small subclass whose hooks can be made to fail on demand. With the assistant disabled, the reason should equal the plain sentence and neither createQuery() nor executeBackendQuery() should be called. An exception from createQuery() should give the preparation opening, and the same exception from executeBackendQuery() the service opening, each followed by the message chain. A refusal should be checked with and without an id and with and without an error. One success case should confirm that the id and the explanation still come through.

@@ -2,9 +2,11 @@
  * Runs one AI explanation as a future and always tries to turn the outcome into an
  * ExplainStuffFrontendResponse. compute() pushes a logging context from createNdcMessage(), checks
  * that the documentation assistant is enabled, builds the query with createQuery(), copies the
- * parsed explanation options onto it and sends it with executeBackendQuery(). A backend response
- * with ok false becomes a failure whose reason starts with createFailureReason(), and any
- * exception in these steps becomes a failure with the exception's message chain.
+ * parsed explanation options onto it and sends it with executeBackendQuery(). A disabled assistant
+ * becomes a failure that says just that. A backend response with ok false becomes a failure whose
+ * reason starts with createFailureReason() and which keeps the backend's request id. An exception
+ * in these steps becomes a failure whose reason tells whether the query was still being prepared
+ * or already handed to the backend, followed by the exception's message chain.
  */
 package com.daltetra.dip.aiexplanations;
 
@@ -28,6 +30,21 @@
     private static final DKULogger logger = DKULogger.getLogger("dku.aiexplanations");
 
     /**
+     * How far compute() got, with the start of the reason to give when an exception stops it there.
+     */
+    private enum Step {
+        /** Nothing has been sent to the AI service yet. */
+        PREPARE_QUERY("Could not prepare the AI explanation request"),
+        QUERY_BACKEND("Could not get response from AI service");
+
+        private final String failureReason;
+
+        Step(String failureReason) {
+            this.failureReason = failureReason;
+        }
+    }
+
+    /**
      * Parsed once in the constructor and set on every query this thread builds.
      */
     private final JsonObject explanationOptions;
@@ -41,6 +58,9 @@
     public static class ExplainStuffBackendResponse {
         public boolean ok;
         public String error;
+        /**
+         * Passed on to the frontend whatever ok says; null if the backend gave none.
+         */
         public String request_id;
         public String explanation;
     }
@@ -59,11 +79,14 @@
 
     @Override
     public ExplainStuffFrontendResponse compute() throws Exception {
+        Step step = Step.PREPARE_QUERY;
         // Pushed before the try so that the pop in finally always matches a push that happened.
         NDC.push(createNdcMessage());
         try {
             if(!this.generalSettings.aiDrivenAnalyticsSettings.isAssistantEnabled(GeneralSettingsDAO.AiAssistant.DOCUMENTATION_ASSISTANT)) {
-                throw new IllegalStateException("AI-generated explanations are not enabled");
+                String reason = "AI-generated explanations are not enabled";
+                logger.warn(reason);
+                return createFailureResponse(reason, null);
             }
             
             ExplainStuffBackendQuery explainQuery = createQuery();
@@ -75,6 +98,9 @@
             
             // set options
             explainQuery.explanationOptions = this.explanationOptions;
+
+            // Only from here on can a failure be blamed on the AI service.
+            step = Step.QUERY_BACKEND;
             
             // A null backend response would throw a NullPointerException at the ok check, which
             // the catch below turns into a failure response.
@@ -82,32 +108,44 @@
 
             logger.trace(() -> "AI Response: " +  JSON.log(resp));
             
-            // On failure the request id is not copied, so only successful responses carry one.
-            if (!resp.ok) {
-                ExplainStuffFrontendResponse finalResp = new ExplainStuffFrontendResponse();
-                finalResp.reason = createFailureReason();
-                if (resp.error != null) {
-                    finalResp.reason = finalResp.reason + ": " + resp.error;
-                }
-                finalResp.ok = false;
-                logger.warn(finalResp.reason);
-                return finalResp;
-            }
-
-            ExplainStuffFrontendResponse finalResp = new ExplainStuffFrontendResponse();
-            finalResp.ok = true;
-            finalResp.requestId = resp.request_id;
-            finalResp.explanation = resp.explanation;
-            return finalResp;
+            return createFrontendResponse(resp);
         } catch (Exception e) {
             logger.error("Exception while getting AI explanation",e);
-            ExplainStuffFrontendResponse finalResp = new ExplainStuffFrontendResponse();
-            finalResp.ok = false;
-            finalResp.reason = "Could not get response from AI service: " + ExceptionUtils.getMessageWithCauses(e);
-            return finalResp;
+            return createFailureResponse(step.failureReason + ": " + ExceptionUtils.getMessageWithCauses(e), null);
         } finally {
             NDC.pop();
         }
+    }
+
+    /**
+     * A refusal keeps the request id too, so that it can be matched with what the backend did.
+     */
+    private ExplainStuffFrontendResponse createFrontendResponse(ExplainStuffBackendResponse resp) {
+        if (!resp.ok) {
+            String reason = createFailureReason();
+            if (resp.error != null) {
+                reason = reason + ": " + resp.error;
+            }
+            logger.warn(reason);
+            return createFailureResponse(reason, resp.request_id);
+        }
+
+        ExplainStuffFrontendResponse finalResp = new ExplainStuffFrontendResponse();
+        finalResp.ok = true;
+        finalResp.requestId = resp.request_id;
+        finalResp.explanation = resp.explanation;
+        return finalResp;
+    }
+
+    /**
+     * The request id is null when there is no backend response to take it from.
+     */
+    private static ExplainStuffFrontendResponse createFailureResponse(String reason, String requestId) {
+        ExplainStuffFrontendResponse finalResp = new ExplainStuffFrontendResponse();
+        finalResp.ok = false;
+        finalResp.reason = reason;
+        finalResp.requestId = requestId;
+        return finalResp;
     }
 
     protected abstract ExplainStuffBackendQuery createQuery() throws Exception;
